When `size` is 0, every animation frame passes the blended colour to the entries in the app bar's `N`. A listener that adds or removes an entry while it is being called can break that frame. The frame may fail with a `ConcurrentModificationException`, or a later listener may be silently skipped.

Listeners should be free to change the registrations from inside their callback. Everyone still registered must get the colour for that frame. A listener removed before its turn must not be called, and one added during the frame should start with the next frame.

For `size` 0, the handler finishes each frame by walking `dimension.N` directly and calling `onUpdate(0f, blended)` on every entry, provided `target.state.tintList` is not null. The loop therefore runs over the live collection while it hands control to code that this class does not own. `AppBarLayout` lets its users add and remove a `LiftOnScrollListener`, and a listener that only needs one colour update will naturally remove itself inside `onUpdate`. Nothing in the loop allows for that.

What goes wrong depends on position, which makes the fault awkward to diagnose. `N` is probably an `ArrayList`, and I reason on that basis. Its iterator compares its cursor with the current size to decide whether to continue, and only checks for modification when it fetches the next element. Suppose `N` holds only A, and A removes itself. The cursor is 1 and the size is 0, so the loop continues, and the fetch throws `ConcurrentModificationException` on the animation frame. Suppose instead `N` holds A and B, and A removes itself. The cursor is 1 and the size is now 1, so the loop ends normally and B never receives that frame's colour.

The second outcome is arguably worse, because nothing signals it. If the skipped frame is the last one of the animation, B keeps the colour from the frame before, and a view that it tints to match the app bar stays slightly off. An addition fails as well: with A alone in `N`, a call that appends B leaves the cursor at 1 and the size at 2, and the next fetch throws.

I will take a copy with `toList()` before the first callback and iterate over the copy. With A alone, A is called once, removes itself, and the loop finishes. With A and B, A removes itself and B is still called with the same `blended` value. The order of calls stays that of `N`, since the copy preserves it. Walking `N` backwards by index would survive a listener removing itself, but it would reverse the call order and could still miscount if one callback removed several entries. Catching the exception would be no better, as the silent skip raises none.

A copy alone has a drawback: it would still call a listener that an earlier one has just removed. If A removes B, B's owner has reason to expect no further calls, and may already have released whatever B touches. So before each call I check that the entry is still in `appBar.N`, and move on if it is not. A listener added during the frame is absent from the copy, so it waits for the next frame.

The null check on `target.state.tintList` stays inside the loop and is evaluated before each call, as it is now. A callback could change the target, and evaluating the check once up front would alter what later listeners see. The cast to `AppBarLayout.LiftOnScrollListener` and the `0f` argument also stay as they are. I move the loop into a private function because the copy, the membership check and the tint check together deserve an explanation of their own, and the branch in `onAnimationUpdate` reads better with a single call there.

The cost is one small list copy per frame plus a linear membership check per listener. An app bar probably has only a handful of listeners, so neither should matter. If the same listener is registered twice and one registration is removed during the frame, the membership check still finds the other, so it may be called twice in that frame. I accept that, because the listener is still registered.

Tests should cover a single listener removing itself, the first of two removing itself, the first removing the second, and one listener adding another. They should assert who was called, in which order and with which colour, and that an added listener is first called on the following frame. A case where nobody touches `N` should confirm that every entry is called once per frame. The class comment should also say that entries may change `N` while being called, since listener authors can now rely on it.

@@ -1,6 +1,7 @@
 /*
  * Runs one of two per-frame updates from a single ValueAnimator listener, chosen by size. When
- * size is 0, it blends two colours by the animated value and tints an app bar target. Any other
+ * size is 0, it blends two colours by the animated value, tints an app bar target and passes the
+ * colour to the entries in N, which may add or remove entries while being called. Any other
  * size resizes a media view between two dimensions. Each branch casts the five untyped constructor
  * arguments to different types, so the caller must pass them in the order and with the types that
  * the chosen branch expects, or the first frame throws ClassCastException.
@@ -40,12 +41,7 @@
                 if(dimension.R != null && dimension.S != null && dimension.S == state) {
                     dimension.R.setTint(blended);
                 }
-                // each entry in N is told the blended colour while target has a fill colour
-                for(callback in dimension.N){
-                    if (target.state.tintList != null) {
-                        (callback as AppBarLayout.LiftOnScrollListener).onUpdate(0f, blended)
-                    }
-                }
+                notifyTintListeners(dimension, target, blended)
             }
             else -> {
                 val stage : DisplaySize = typeFlag as DisplaySize
@@ -66,4 +62,24 @@
             }
         }
     }
+
+    /*
+     * Tells each entry in N the blended colour while target has a fill colour. An entry may add or
+     * remove entries of N from inside onUpdate, so the loop runs over a copy:
+     * - an entry removed before its turn is not called,
+     * - an entry added during this frame is first called on the next one.
+     */
+    private fun notifyTintListeners(appBar : AppBarLayout, target : TintTarget, blended : Int) {
+        val callbacks = appBar.N.toList()
+        for(callback in callbacks){
+            // an earlier callback of this frame may have removed this one
+            if (callback !in appBar.N) {
+                continue
+            }
+            // checked for every entry, because a callback may also change the target
+            if (target.state.tintList != null) {
+                (callback as AppBarLayout.LiftOnScrollListener).onUpdate(0f, blended)
+            }
+        }
+    }
 }
